If the user leaves the app during the splash, the start-up code still tries to open the home screen and closes the launcher once loading ends. That can interrupt another app or leave nothing to return to. Home should open only when the splash is on screen again.

When the start-up loads end, the coroutine checks two things: that defaultDataResult is a Success and that isAdded is true. Neither says whether the user is still looking at the splash. A fragment whose activity has been stopped is still added, and lifecycleScope is cancelled only on destruction, so the loads carry on in the background and reach startActivity and finish. Older Android versions then bring the home screen up over whatever the user has switched to. Newer ones may refuse a background start, in which case finish still runs and the launcher closes with no home screen behind it.

The condition that matters is whether the fragment is at least STARTED, so I test the lifecycle state at that point and, if it is lower, remember that the home screen is due and open it from onStart. I prefer STARTED to resumed because a splash that is visible but paused, for instance beside another app in split screen, can open the home screen today and should keep doing so. Having onStart look at defaultDataResult alone would be wrong: that result is already a Success while the dashboard load is still running, so coming back at that moment would cut the sequence short. A separate flag, set only after the last step, avoids this.

Take a user who presses Home while the dashboard loads, with default data a Success. Under the present lines isAdded is true, so startActivity and finish both run at once in the background. Under the new lines the state is CREATED, homePending becomes true and nothing else happens until onStart, which opens HomeActivity and finishes the launcher. With the splash in front the state is RESUMED and the home screen opens straight away, as now. If default data is not a Success, homePending stays false and no home screen opens, also as now.

The isAdded check can go, since a fragment that is at least STARTED is attached, and so is one inside onStart; requireContext and requireActivity stay safe. If the fragment is recreated, the flag starts out false and onCreate launches the loads again, so nothing needs saving. MainActivity creates HomeFragment with no arguments and can replace it with a fresh one, which still works. A test should move the fragment to CREATED before the loads finish, check that no activity starts and the launcher is not finishing, then move it to STARTED and expect exactly one start of HomeActivity.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.base.ViewModelFactory
@@ -28,6 +29,8 @@
 /** The launcher's first screen: it loads the start-up data into ApiData while the splash shows, then opens the home host. */
 class HomeFragment : Fragment() {
     lateinit var splashViewModel: SplashViewModel
+    // Set when the loads ended while the splash was off screen; onStart then opens the home host.
+    private var homePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +53,23 @@
             // The dashboard result is not checked; only defaultDataResult decides whether the home
             // host opens.
             SplashAsyncDashboardCoroutine(splashViewModel, "dashboard")()
-            // isAdded keeps requireContext and requireActivity from throwing if the fragment was
-            // detached while the loads ran.
-            if (splashViewModel.defaultDataResult.value is ApiResult.Success && isAdded) {
-                startActivity(Intent(requireContext(), HomeActivity::class.java))
-                // Finishing the launcher activity stops back from returning to the splash.
-                requireActivity().finish()
+            if (splashViewModel.defaultDataResult.value is ApiResult.Success) {
+                // From the background the home host could cover another app, or be refused by the
+                // system while the launcher still finishes. A started fragment is also attached.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openHome() else homePending = true
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (homePending) openHome()
+    }
+
+    private fun openHome() {
+        homePending = false
+        startActivity(Intent(requireContext(), HomeActivity::class.java))
+        // Finishing the launcher activity stops back from returning to the splash.
+        requireActivity().finish()
+    }
 }
